Pulling to refresh the project list empties it before the server has answered. If that request then fails, the user is left with a blank screen and a toast, and every project that was on display is gone until another refresh succeeds. A refresh should leave the current projects in place until the new first page arrives, and a failed refresh should leave the list as it was, with scrolling still continuing from the right page. A successful refresh should still show only fresh projects, starting from the top, and a short first page should still be followed by the next one.

The refresh listener does its destructive work up front. It sets currentPage to 1, clears mData, notifies the adapter and only then calls getProjectList(). The error callback has nothing left to restore: it clears loading, stops the spinner and shows the toast. The emptyLayout visibility is only set in the success callback, so after a failed refresh of a filled list the user does not even get the empty view, just a blank area.

The underlying cause is that currentPage has two meanings. While a request runs it is the page being asked for, and afterwards it is supposed to be the last page held in mData. That is why the error callback has to step it back with currentPage--. This works for a failed next page, where the previous value is one less, but a refresh jumps to 1 from any page and the old value is lost.

Take a list with pages = 3 that is fully loaded, so currentPage is 3, and assume 10 rows per page, which makes 30 rows. Today a failed refresh ends with 0 rows, currentPage = 1 and pages still 3. With the new behaviour the same failure ends with 30 rows, currentPage = 3 and pages = 3, exactly as before the pull.

Simply moving mData.clear() into the success callback is not enough. If the refresh still set currentPage to 1 and then failed, the 30 rows would survive, but the next scroll to the bottom would see 1 < 3, ask for page 2 and append rows that are already there. Saving the old page and restoring it on failure would work, but it adds a second piece of state to keep in step. I prefer to give getProjectList a page argument and let currentPage change only on success, so it always describes what mData holds. The step back in the error callback then has no purpose, and a failed next page is still retried, because currentPage + 1 is the same number the next time.

A refresh that overtakes a running next-page request also comes out right. Suppose currentPage is 2 with 20 rows and page 3 is in flight when the user pulls. The refresh takes a new requestId, so the page 3 response is ignored by the existing id check. If the refresh fails too, currentPage is still 2 and the next scroll to the bottom asks for page 3 again. Today the same sequence ends with no rows and currentPage = 1.

Keeping the rows visible during a refresh has two side effects. The first is scroll position. Today the list is emptied, so the new rows naturally start at the top. Now the user can scroll down through the old rows while page 1 is loading, and the layout manager would try to hold that position when the data is replaced. Scrolling to position 0 after a page 1 response keeps the present result. The loading flag already stops that scrolling from starting a next-page request in the meantime.

The second side effect is less obvious. When a page does not fill the screen the user cannot scroll, so the next page loads only because RecyclerView also calls onScrolled after a layout that changes the range of visible positions. Emptying the list guarantees such a change today. If page 1 is now replaced by a page 1 with the same number of visible rows, the range stays the same and onScrolled is not called, so page 2 could never be reached. I therefore put the bottom check in its own function, call it from onScrolled, and also post it after a page 1 response has been applied. The post has to follow notifyDataSetChanged(), so that it runs after the layout that call requests. If onScrolled has already started the next page, loading is true and the posted check does nothing.

The first load needs no special treatment. The home screen starts this activity without any arguments, and init asks for page 1 just as a refresh does. Clearing an empty mData is harmless, and currentPage keeps its starting value of 1, so a failed first load does not make scrolling request anything, since 1 < 1 is false.

A test should fail a refresh after two pages have loaded, then check that the rows are unchanged and that the next request is for page 3. It should also check that a successful refresh leaves only the page 1 rows, and that a short page 1 with pages = 2 is followed by page 2 after a refresh returning the same number of rows. The comment at the top of the class file says that a refresh empties mData before asking for page 1, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Lists published projects page by page. It supports pull-to-refresh and loads the next page when
- * the list is scrolled to its bottom. Rows build up in mData, which a refresh empties before
- * asking for page 1. requestId tags each request so only the latest response is applied. loading
+ * the list is scrolled to its bottom. Rows build up in mData. A refresh replaces them only once
+ * page 1 has arrived, so a failed refresh leaves the list as it was. currentPage is the last page
+ * held in mData. requestId tags each request so only the latest response is applied. loading
  * blocks a second next-page request while one runs, and pages, taken from the last response, caps
  * the page number.
  */
@@ -29,6 +30,7 @@
     }
     private val mData = arrayListOf<ProjectItem>()
     private val adapter by lazy { ProjectListAdapter(mData) }
+    // The last page held in mData. It changes only when a response has been applied.
     private var currentPage = 1
 
     override fun init() {
@@ -37,47 +39,56 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            mData.clear()
-            adapter.notifyDataSetChanged()
-            getProjectList()
+            // The current rows stay on screen until page 1 arrives.
+            getProjectList(1)
         }
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) being false means the bottom is reached. With pages = 3
-                // and currentPage = 3, no further request is made.
-                if (!recyclerView.canScrollVertically(1) && !loading && currentPage < pages) {
-                    currentPage++
-                    getProjectList()
-                }
+                loadNextPageIfAtBottom()
             }
         })
-        getProjectList()
+        getProjectList(1)
     }
 
     private var pages = 1
     private var loading = false
     private var requestId = 0
 
-    private fun getProjectList() {
+    private fun loadNextPageIfAtBottom() {
+        // canScrollVertically(1) being false means the bottom is reached. With pages = 3
+        // and currentPage = 3, no further request is made.
+        if (!mBinding.recyclerView.canScrollVertically(1) && !loading && currentPage < pages) {
+            getProjectList(currentPage + 1)
+        }
+    }
+
+    private fun getProjectList(page: Int) {
         loading = true
         // A later request, such as a refresh during a load-more, makes this id stale, so the older
         // callback returns without touching any state.
         val id = ++requestId
-        viewModel.getProjectList(currentPage, result@{
+        viewModel.getProjectList(page, result@{
             if (id != requestId) return@result
             loading = false
             mBinding.refreshLayout.isRefreshing = false
             pages = it.pages
+            if (page == 1) mData.clear()
             mData.addAll(it.records)
+            currentPage = page
             mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
+            if (page == 1) {
+                // The user may have scrolled the old rows while page 1 was loading.
+                mBinding.recyclerView.scrollToPosition(0)
+                // onScrolled is not called when the new rows fill the same positions as the old
+                // ones, so a page 1 shorter than the screen needs its own check after the layout.
+                mBinding.recyclerView.post { loadNextPageIfAtBottom() }
+            }
         }, error@{ _, msg ->
             if (id != requestId) return@error
             loading = false
-            // A failed next page steps back and clears loading, so the next scroll to the bottom
-            // retries that same page.
-            if (currentPage > 1) currentPage--
+            // mData and currentPage are untouched, so a failed refresh keeps its rows and the next
+            // scroll to the bottom asks for the page after the last one loaded.
             mBinding.refreshLayout.isRefreshing = false
             toast(msg)
         })
